The conversation info test is a single scenario, so the first failure hides everything after it: a broken pin means muting, deleting and leaving are never checked. Some of its checks are also thin. Nothing tries to turn the sound back on, nothing shows that deletion holds off until it is confirmed, and the empty-list text alone stands for a removed conversation. Pinning, muting, deleting and leaving should each pass or fail separately, with those gaps covered. Everything checked today should stay checked, including opening a new conversation under the same name after a deletion.

The test method theInfoShowsMembersAndPinnedMessagesMutesDeletesAndLeaves does everything in one run. It signs in, opens a conversation, sends and pins a message, mutes, deletes, then opens a second conversation to leave it. JUnit stops a method at its first failed assertion, so each step depends on all the steps before it. If the pin entry never appears after the long click, the run ends there and says nothing about muting, deletion or leaving, although none of them needs a pinned message.

The second problem is what the later steps accept as proof. After the tap on "Mettre en sourdine", the test only waits for "Réactiver le son". It would pass if both labels stood on the screen together, and it never taps the second label, so a mute that cannot be undone goes unnoticed. For deletion, it taps "Supprimer la conversation" and then "Confirmer", without looking at the state in between. After both deleting and leaving, the only evidence is the text "Pas encore de conversation".

I split the scenario by behaviour, into one test each for pinned messages, muting, deleting and leaving. The alternative is to keep the single method and put more assertions into it, but that makes the chain longer and lets one failure hide even more. The shared opening, from app.start() to the first openNewConversation(name), becomes the helper startInConversation, which returns the name. Every test needs that name to tap the conversation's title, and returning it keeps the date formatting in one place. The cost is four sign-ins instead of one, which I accept for independent results.

The new checks need the opposite of expect, which waits for a text and then asserts that it is shown. I add expectGone with the same shape: it polls until the text is absent, then asserts the absence with the text as the message. A bare assertFalse right after a tap could run while the old label is still composed and fail for no good reason. Polling gives the screen time to settle, and the failure still names the text concerned.

Take muting as the first example, and suppose a regression leaves "Mettre en sourdine" on the screen next to "Réactiver le son". The present lines find "Réactiver le son", are satisfied and go on to the deletion. With the new lines, expect("Réactiver le son") passes too, but expectGone("Mettre en sourdine") never sees its text disappear, so the test fails on exactly that label. The test then taps "Réactiver le son" and requires the first label to return and the second to go, which covers the way back. I infer from its wording that this label undoes the mute; the screen's own code is where to confirm that.

For the second example, take 7 March, when the name is "07/03". Suppose leaving shows "Pas encore de conversation" while a stale "07/03" entry stays on the screen. The present lines pass, because they look only for the empty-list text. The new lines also call expectGone(name), which fails with "07/03" as its message. Deleting gets the same check. This assumes that nothing else on that screen displays the bare day and month, which is probably so, since the test already uses that text to recognise the conversation.

The confirmation needs a check of a different kind. After the tap on "Supprimer la conversation", the test waits for "Confirmer" and then asserts once that "Pas encore de conversation" is not shown. Polling would be wrong here, because the point is that the deletion has not happened by the time the question is on the screen. The assertion cannot catch a deletion that happens silently behind the question, but it does catch one that has already brought up the empty list. I leave the cancel path out, because I don't know its label and would have to guess it.

Splitting must not lose what the sequence proved by its order. Today the second openNewConversation(name) also shows that a conversation can be created under the same name once the first is deleted. I keep that call at the end of the deletion test, where its purpose is clearer. One incidental combination does go: the conversation deleted today is muted and holds a pinned message, while the new test deletes a fresh one. No present assertion refers to that combination, and keeping it would tie the deletion test to pinning and muting again.

Each test now assumes that it starts without conversations left by another, otherwise the empty-list text would not appear. The base class probably provides a fresh app for each test, but that should be checked when the tests run together. The comment at the top of the file also has to change, since it describes a single run and says that leaving is checked on a second conversation. The step back from the pinned list stays in the pinned-message test, which ends once "Mettre en sourdine" shows that the info screen has returned.

@@ -1,8 +1,8 @@
 /*
- * Signs in, opens a dated conversation in the Ask tab, sends a message and pins it. Tapping the
- * conversation's name then opens its info screen, where members, pinned messages, mute and delete
- * with confirmation are checked; leaving is checked on a second conversation. expect pairs a
- * polling wait with an assertion, so a timeout and a missing text fail the same way.
+ * Each test signs in, opens a dated conversation in the Ask tab and taps its name for the info
+ * screen. Members with pinned messages, muting and its undoing, delete with confirmation, and
+ * leaving are checked separately. expect and expectGone pair a polling wait with an assertion, so
+ * a timeout and a missing or lingering text fail the same way.
  * openNewConversation creates a conversation, opens its first match and waits for the composer
  * hint.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
         assertTrue(text, shown(text))
     }
 
+    private fun expectGone(text: String) {
+        compose.awaitUntil { !shown(text) }
+        assertFalse(text, shown(text))
+    }
+
     private fun openNewConversation(name: String) {
         compose.tapButton("NOUVELLE CONVERSATION")
         compose.awaitUntil { shown(name) }
@@ -43,8 +49,8 @@
         expect("Envoyer un message")
     }
 
-    @Test
-    fun theInfoShowsMembersAndPinnedMessagesMutesDeletesAndLeaves() {
+    /** Signs in and opens a new conversation in the Ask tab; returns the conversation's name. */
+    private fun startInConversation(): String {
         app.start()
         compose.signIn()
         compose.tap("Demande")
@@ -52,6 +58,12 @@
         // Today's day and month as dd/MM, e.g. 07/03.
         val name = SimpleDateFormat("dd/MM").format(Date())
         openNewConversation(name)
+        return name
+    }
+
+    @Test
+    fun theInfoShowsMembersAndPinnedMessages() {
+        val name = startInConversation()
         compose.send("À garder")
         compose.onAllNodesWithText("À garder").onFirst().performTouchInput { longClick() }
         expect("Épingler à la conversation")
@@ -65,17 +77,43 @@
         // the pinned list for the info screen.
         compose.runOnUiThread { (app.current as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         expect("Mettre en sourdine")
+    }
+
+    @Test
+    fun mutingCanBeUndone() {
+        val name = startInConversation()
+        compose.tap(name)
+        expect("Mettre en sourdine")
         compose.tap("Mettre en sourdine")
         expect("Réactiver le son")
-        // Deleting asks for confirmation, and the empty-list text shows the conversation is gone.
+        expectGone("Mettre en sourdine")
+        compose.tap("Réactiver le son")
+        expect("Mettre en sourdine")
+        expectGone("Réactiver le son")
+    }
+
+    @Test
+    fun deletingWaitsForItsConfirmation() {
+        val name = startInConversation()
+        compose.tap(name)
         compose.tap("Supprimer la conversation")
+        // The empty list must not appear while the confirmation is still being asked for.
+        expect("Confirmer")
+        assertFalse("deleted before its confirmation", shown("Pas encore de conversation"))
         compose.tap("Confirmer")
         expect("Pas encore de conversation")
+        expectGone(name)
+        // The same name can be used again once the conversation is gone.
+        openNewConversation(name)
+    }
 
-        openNewConversation(name)
+    @Test
+    fun leavingRemovesTheConversation() {
+        val name = startInConversation()
         compose.tap(name)
         expect("Quitter la conversation")
         compose.tap("Quitter la conversation")
         expect("Pas encore de conversation")
+        expectGone(name)
     }
 }
